The lobby ads test only runs the home page with the sticky banner switched on in the main config. Nothing checks that a home page with the banner switched off leaves its ad unit alone, so an app that ignored the setting would still pass. The check that the banner is requested again on return to the home page also sits at the end of one long test, where any earlier failure hides it. Cover the switched-off case, let the return case pass or fail by itself, and fail clearly if the stub config stops having the banner off. Keep every existing check.

The test bannersRequestedFromThePageCollapseOnNoFillAndAreReported begins by answering "/app/main_config.json" with the stub file after replacing "isStickyBannerEnabled": false with "isStickyBannerEnabled": true. Everything that follows therefore runs with the sticky banner on. If the home page ignored the setting and always asked for "/stub/app/hp/app_banner", this test would behave exactly the same. The setting has two positions, and the test exercises only one of them.

The second weakness is the length of the method. It goes from the in-feed banner to the sticky one, then to the interstitial, and finally leaves the home page and comes back. A failed interstitial assertion stops the method before the return step, so a regression there stays hidden until the first failure is fixed. The return step only needs a home page whose sticky banner has been requested, so it can stand as its own test.

Both sticky tests need the altered config and a way to wait for a request of a given unit. Today the config is built inline and requestFor is a local function that captures before. I move them to private members, switchStickyBannerOn and bannerRequest. The latter takes the starting index as a parameter, because each test records its own NoFill.requests.size. Resetting NoFill.requests between tests would be an alternative, but dropping the earlier entries is what the code already does, and it needs no assumption about who else reads that list.

The text replacement deserves a guard of its own. String.replace returns its input unchanged when the pattern is absent. If the stub file were reformatted to "isStickyBannerEnabled":false without the space, today's code would serve the banner switched off, and the test would fail only later, while waiting for "/stub/app/hp/app_banner". With the new helper, the same file fails at once, with a message saying that the stub config no longer has the banner off. If the file already said true, the present code would carry on without complaint, whereas the helper refuses it. That strictness is deliberate, because the switched-off test relies on the unaltered file.

The switched-off test sets no answer of its own. clearAnswers runs after each test and empties the overrides, so the server should fall back to its stub file, which has the setting at false. I could write the off answer explicitly as well, but that would duplicate the default without testing anything more. What still has to be checked is that HomePageDriver.start() makes the app read the config again in each test. If the app kept the config of an earlier test in the same process, the result would depend on the order of the tests.

Proving that something does not happen needs a point at which to look. Checking straight after the start would pass even if a sticky request were on its way. So the test first waits for the request of "/stub/app/hp_box_1" and for the in-feed slot to become GONE, which shows that the page has arrived and that its ads are being handled. Only then does it assert that no banner request since before ends with "app_banner". A sticky request sent much later would still escape this check, but a fixed sleep would slow every run and give no firm guarantee either.

I match the suffix "app_banner" here and not the full unit, so a sticky request under a different page path is caught too. For example, with before at 4 and new requests for "/stub/app/hp_box_1" and "/stub/app/hp/app_banner", the assertion fails, while with the in-feed request alone it passes. The same test also expects stickyBannerContainer to be GONE, the state the existing test already requires after no fill. A container left visible with no ad in it would probably take up space on the page.

The return test switches the banner on, starts the home page, waits for the first sticky request and then for stickyBannerAdReady to be false. That is the same state the long test reached before leaving the page. Waiting for it matters because reloads is counted next, and the first page's request must already be in the list by then. The steps for leaving and coming back stay as they are, and they still compare against sticky, which now comes from the test's own first request.

The long test keeps its in-feed, sticky, report and interstitial assertions, with only the setup and the request lookup going through the shared helpers. I leave the interstitial there because its status is read directly, without waiting, and the earlier steps probably give the preload time to finish. The class comment should also say that the sticky banner depends on the main config, since that is now part of what the class checks.

@@ -22,7 +22,8 @@
 
 /**
  * Lobby ads: the in-feed banner and the sticky banner are requested with the units and custom
- * params of the home-page answer; on no fill the slots collapse and the in-feed one is reported;
+ * params of the home-page answer, the sticky one only when the main config switches it on; on no
+ * fill the slots collapse and the in-feed one is reported;
  * the preloaded interstitial, not filled, is not shown over the home page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,12 +32,25 @@
     @After
     fun clearAnswers() = AppTestStart.server.answers.clear()
 
+    /** Answers with the same main config, the sticky banner switched on. */
+    private fun switchStickyBannerOn() {
+        val server = AppTestStart.server
+        val config = File("stubs/server/app/main_config.json").readText().replace("{{BASE}}", server.baseUrl)
+        val off = "\"isStickyBannerEnabled\": false"
+        assertTrue("The stub main config no longer has the sticky banner off", config.contains(off))
+        server.answers["/app/main_config.json"] = StubServer.Answer(200, config.replace(off, "\"isStickyBannerEnabled\": true"))
+    }
+
+    /** Waits for a banner request for [unit], leaving out the first [before] requests. */
+    private fun bannerRequest(before: Int, unit: String): BannerAdRequest {
+        var request: BannerAdRequest? = null
+        awaitTrue { request = NoFill.requests.drop(before).filterIsInstance<BannerAdRequest>().firstOrNull { it.adUnitId == unit }; request != null }
+        return request!!
+    }
+
     @Test
     fun bannersRequestedFromThePageCollapseOnNoFillAndAreReported() {
-        val server = AppTestStart.server
-        // The same main config with the sticky banner switched on.
-        server.answers["/app/main_config.json"] = StubServer.Answer(200, File("stubs/server/app/main_config.json").readText()
-            .replace("{{BASE}}", server.baseUrl).replace("\"isStickyBannerEnabled\": false", "\"isStickyBannerEnabled\": true"))
+        switchStickyBannerOn()
         val before = NoFill.requests.size
         val home = HomePageDriver.start()
 
@@ -44,17 +58,12 @@
         val slot = home.holderOf { it is BannerAdUi }.itemView
         awaitTrue { slot.visibility == View.GONE }
         assertEquals(0, slot.layoutParams.height)
-        fun requestFor(unit: String): BannerAdRequest {
-            var request: BannerAdRequest? = null
-            awaitTrue { request = NoFill.requests.drop(before).filterIsInstance<BannerAdRequest>().firstOrNull { it.adUnitId == unit }; request != null }
-            return request!!
-        }
-        val feed = requestFor("/stub/app/hp_box_1")
+        val feed = bannerRequest(before, "/stub/app/hp_box_1")
         assertEquals("home", feed.customTargeting.getString("section"))
         assertTrue(feed.customTargeting.getString("ad_id")!!.isNotBlank())
 
         // Sticky banner: the page's unit with the app's banner suffix; hidden after no fill.
-        val sticky = requestFor("/stub/app/hp/app_banner")
+        val sticky = bannerRequest(before, "/stub/app/hp/app_banner")
         assertEquals("home", sticky.customTargeting.getString("section"))
         awaitTrue { !home.fragment.stickyBannerAdReady }
         assertEquals(View.GONE, home.fragment._binding!!.stickyBannerContainer.visibility)
@@ -69,6 +78,28 @@
         assertEquals(InterstitialStatus.NO_AD, interstitial.status)
         assertFalse(InterstitialManager.getInstance().hasInterstitialReady())
         assertFalse(home.fragment.isInterstitialActive)
+    }
+
+    @Test
+    fun stickyBannerSwitchedOffIsNotRequested() {
+        val before = NoFill.requests.size
+        val home = HomePageDriver.start()
+
+        // The in-feed banner has been through its no fill, so the page's ads are being handled.
+        val slot = home.holderOf { it is BannerAdUi }.itemView
+        bannerRequest(before, "/stub/app/hp_box_1")
+        awaitTrue { slot.visibility == View.GONE }
+        assertTrue(NoFill.requests.drop(before).filterIsInstance<BannerAdRequest>().none { it.adUnitId.endsWith("app_banner") })
+        assertEquals(View.GONE, home.fragment._binding!!.stickyBannerContainer.visibility)
+    }
+
+    @Test
+    fun stickyBannerIsRequestedAgainOnReturnToTheHomePage() {
+        switchStickyBannerOn()
+        val before = NoFill.requests.size
+        val home = HomePageDriver.start()
+        val sticky = bannerRequest(before, "/stub/app/hp/app_banner")
+        awaitTrue { !home.fragment.stickyBannerAdReady }
 
         // Away and back: the new home page's sticky banner asks for the same unit again.
         val reloads = NoFill.requests.size
